requestRoomDetail and fetchRoomInfoOnJoin each carry their own copy of the room fetch, the success check and the store-and-emit steps, written in two different styles. Keep that reload logic in one place so the two cannot drift apart, with results and event order unchanged.

Both requestRoomDetail and fetchRoomInfoOnJoin call EvbeRoRepository.fetchRoomInfo with a room id and a live id, reject a failed or empty answer, and then launch a coroutine that runs setRoomInfo and emits on roomUpdateState. The first does the rejection with two early returns, the second with one combined condition, so a reader has to compare them to see that they accept exactly the same answers. The only real differences are where liveId comes from and that requestRoomDetail goes on to send RoomDetail and possibly CloseRoom.

I move the shared part into a private reloadRoom that takes both ids and a suspend lambda to run after the room is emitted. Making requestRoomDetail call fetchRoomInfoOnJoin directly would not work, because that method gives its caller no point at which to send the user events. An optional callback on fetchRoomInfoOnJoin would work, but it would widen a public method for an internal need. The private function leaves both public signatures alone, so the room page's requestRoomDetail(roomId) call still compiles as it is.

The order of emissions is what needs care. The lambda is suspend and runs inside the same launched coroutine, after roomUpdateState.emit. For success true and a room with status 2, the present code stores the room, emits it on roomUpdateState, then sends RoomDetail and CloseRoom; the new code does the same in that order. For success false with a room present, the present code returns at the second check, and the combined condition in reloadRoom also emits nothing. A null live_room is dropped in both versions.

fetchRoomInfoOnJoin passes an empty lambda, so it still sends no user events and its comment stays true. A test should pin the three-emission sequence for status 2, the absence of CloseRoom for another status, silence on a failed answer, and no user event from fetchRoomInfoOnJoin.

@@ -266,31 +266,31 @@
     /** Reloads the room (the page's refresh); a room found closed is reported as closed. */
     fun requestRoomDetail(roomId: Int?) {
         // Uses the stored liveId, not an argument.
+        reloadRoom(roomId, liveId) { room ->
+            userEventFlow.emit(UserEvent.RoomDetail(room))
+            // Status 2 yields RoomDetail then CloseRoom, in that order.
+            if (room.status == 2) userEventFlow.emit(UserEvent.CloseRoom(room))
+        }
+    }
+
+    /**
+     * Same fetch as requestRoomDetail with an explicit liveId, but it only updates roomUpdateState
+     * and sends no user events.
+     */
+    fun fetchRoomInfoOnJoin(roomId: Int?, liveId: Int?) {
+        reloadRoom(roomId, liveId) {}
+    }
+
+    /** Fetches, stores and emits the room, then runs [afterUpdate] in the same coroutine. */
+    private fun reloadRoom(roomId: Int?, liveId: Int?, afterUpdate: suspend (NorviTraRoomInfoBean) -> Unit) {
         EvbeRoRepository.fetchRoomInfo(roomId, liveId) { success, bean ->
-            val room = bean?.live_room ?: return@fetchRoomInfo
+            val room = bean?.live_room
             // Neither a missing room nor a failure emits anything, so the page keeps showing its
             // last room.
-            if (!success) return@fetchRoomInfo
-            viewModelScope.launch {
-                setRoomInfo(room)
-                roomUpdateState.emit(room)
-                userEventFlow.emit(UserEvent.RoomDetail(room))
-                // Status 2 yields RoomDetail then CloseRoom, in that order.
-                if (room.status == 2) userEventFlow.emit(UserEvent.CloseRoom(room))
-            }
-        }
-    }
-
-    /**
-     * Same fetch as requestRoomDetail with an explicit liveId, but it only updates roomUpdateState
-     * and sends no user events.
-     */
-    fun fetchRoomInfoOnJoin(roomId: Int?, liveId: Int?) {
-        EvbeRoRepository.fetchRoomInfo(roomId, liveId) { success, bean ->
-            val room = bean?.live_room
             if (success && room != null) viewModelScope.launch {
                 setRoomInfo(room)
                 roomUpdateState.emit(room)
+                afterUpdate(room)
             }
         }
     }
